Each time the full-screen promotion is recreated, for example after a screen rotation, it reshuffles the shared list and may show a different app than the user was looking at. The promotion should stay the same across recreation. Fresh launches should still pick a random entry.

In onCreate the activity always calls Collections.shuffle on AdManagerActivity.myIntAdsConfig.getData() and then renders entry 0. Android destroys and recreates the activity on a configuration change such as rotation, so onCreate runs again and shuffles again. The user then sees the icon, name and banner switch to another app mid-view. Nothing about the displayed entry is kept in the saved state.

I will remember the link of the entry that onCreate renders in a field and write it into the Bundle from onSaveInstanceState. On recreation, onCreate reads that link back and searches the shared list for an entry with the same getApplication_link. If it finds one, it swaps that entry to index 0 with Collections.swap instead of shuffling. The rest of onCreate keeps reading get(0) unchanged, and openStoreLink still resolves entry 0 at tap time as its comment describes. I could store an index instead, but the shared list may be reordered by another launch in between, so the position would point at the wrong app. The link identifies the entry itself. Swapping leaves the other entries in place apart from the one moved out of index 0, which is no worse than the shuffle it replaces.

Edge cases: a fresh launch has a null savedInstanceState and shuffles exactly as today. If the saved link is null, or no entry carries it any more because the config was reloaded, the search finds nothing and the code falls back to shuffling. If two entries share a link, the first one found is shown. The comparison calls equals on the restored string, so entries with a null link are harmless. An empty list still throws at get(0), as the existing comment says. A test should recreate the activity and check that the app name text is unchanged. It should also check that a fresh start still opens MyIntAdActivity as before.

Example: take the list [A, B, C]. The first launch shuffles it to [B, A, C], shows B and saves B's link. On rotation, today's code shuffles again, perhaps to [C, B, A], and shows C. With the new logic B is found at index 0, the list stays [B, A, C] after the swap, and B is shown again.

@@ -33,6 +33,16 @@
     ImageView logoImage , bannerImage;
     TextView appNameText, descriptionText, installText, closeText;
 
+    private static final String KEY_SHOWN_LINK = "shown_application_link";
+    // Link of the entry onCreate displayed, kept so a recreated activity shows the same promotion.
+    private String shownLink;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_LINK, shownLink);
+    }
+
     // Opens the store link of the promoted app.
     private void openStoreLink(){
         try {
@@ -62,8 +72,24 @@
         installText = findViewById(R.id.tvinstall);
 
         // Shuffling mutates the shared list, so each launch shows a random entry and the new order
-        // persists for other readers. An empty list makes the get(0) calls below throw.
-        Collections.shuffle(AdManagerActivity.myIntAdsConfig.getData());
+        // persists for other readers. A recreated activity instead moves the entry it showed before
+        // back to the front. An empty list makes the get(0) calls below throw.
+        String restoredLink = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_LINK);
+        int restoredIndex = -1;
+        if (restoredLink != null) {
+            for (int i = 0; i < AdManagerActivity.myIntAdsConfig.getData().size(); i++) {
+                if (restoredLink.equals(AdManagerActivity.myIntAdsConfig.getData().get(i).getApplication_link())) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+        }
+        if (restoredIndex >= 0) {
+            Collections.swap(AdManagerActivity.myIntAdsConfig.getData(), 0, restoredIndex);
+        } else {
+            Collections.shuffle(AdManagerActivity.myIntAdsConfig.getData());
+        }
+        shownLink = AdManagerActivity.myIntAdsConfig.getData().get(0).getApplication_link();
         Glide.with(this).load(AdManagerActivity.myIntAdsConfig.getData().get(0).getIcon_link()).into(logoImage);
         // An empty banner link leaves the banner view as the layout defines it; the description
         // below follows the same rule.
